Paging in the list of organized matches goes wrong when a pull fails or two pulls overlap. After a failed refresh the next load-more fetches pages already listed and shows their rows twice. A refresh during a load-more can leave a late page at the top and the first page below it. Pulling past the end keeps moving the page number on.

Rows should always stay complete, in page order and listed once per match, with a repeated match showing its newest data. When nothing further exists, tell the user and stop offering load-more until a refresh succeeds.

The present code lets three shared fields describe whatever request happens to be running. The listeners write page and one of the two flags, then call initData. The callback later reads those same fields to decide whether to clear launchList, whether to lower page and which indicator to stop. That holds only while a single request is in flight and it succeeds. Each flag blocks a second request of its own kind, but nothing stops a refresh and a load-more from running together.

The simplest failure needs no overlap. Say three pages are listed, so page is 3, and the user refreshes without a connection. onRefresh has already set page to 1, and onFailure only stops the header and clears isRefresh. The rows of all three pages are still there, but page says 1. The next load-more raises it to 2, and the second page is appended again under the third. With the new lines, page is still 3 after the failed refresh, so the next load-more asks for page 4.

The overlap is worse. With page at 3, a load-more raises it to 4 and goes out. A refresh then sets page to 1 and isRefresh to true while the first answer is pending. If the load-more answers first, the callback sees isRefresh, clears launchList, adds page 4 and resets both flags. The refresh answer then finds isRefresh false and appends page 1 below page 4. If that load-more fails instead, page drops from 1 to 0, which is not a page at all.

The root cause is that a response does not know which request it belongs to. So I pass the page number and the refresh or load-more choice into initData as final parameters, and the callback uses those. The flags keep a narrower job: they say which of the list's indicators are running and guard against a repeat of the same pull. Their comment has to change to say so.

I also change what page means. Today it is the page being asked for, which is why every failing branch needs a decrement. I make it the last page held in launchList, with 0 for an empty list, and move it only when a successful answer is applied. A load-more then always asks for page + 1, and all three decrements go away. The alternative, remembering the old value in onRefresh and restoring it on failure, would add one more rollback to a scheme that already forgets one.

For overlapping requests I let the refresh win. It is going to replace every row, so a page fetched against the old list has no use. initData cancels the earlier call and stores the new one in currentRequest, and both callback methods return at once when their own request is no longer the current one. The cancel saves traffic, but correctness rests on the comparison, because an answer may already be on its way when cancel runs. Comparing against the captured request also avoids relying on which call object the library hands to the callback.

In the other direction, a load-more pulled during a refresh must not cancel the refresh. There I set isLoadMore and send nothing. The flag still matters, because the footer is probably in its loading state by the time the listener runs, and the shared ending code stops it when the refresh answers. The user may have to pull again, but that second pull is made against the fresh list. I prefer this to calling stopLoadMore from inside the listener, where I would be leaning on the order in which XListView updates itself.

The same flag handling covers a refresh that takes over from a running load-more. isLoadMore stays true until the refresh finishes, and then both indicators end together. If that refresh fails, the old rows and the old page remain, and the next load-more simply asks for the page that was given up. Nothing is lost or skipped.

The end of the list needs its own treatment. When a load-more succeeds with no rows, the present code keeps the raised number, so two such pulls from page 3 leave page at 5. If a fourth page later gains rows, the next load-more asks for page 6 and misses it. In the new code an empty or null page leaves page alone, shows a short toast and sets hasMore to false. That switches load-more off through the setPullLoadEnable call that is already made after each response. I do not infer the end from a short page, because nothing here states a page size.

Only a successful refresh sets hasMore back to true. A failed one leaves both the rows and the knowledge about them unchanged, which is consistent: the list on screen is the same list, and its end is still its end. An empty list keeps load-more disabled as it does now, since the size check stays in the condition.

Correct page numbers do not remove every duplicate. If a new match enters at the top between two pulls, the last row of one page probably slides to the start of the next. So mergeRows looks for a listed row with the same publishId and, if there is one, puts the newer copy in its place. Replacing is better than skipping, because the tap handler and the adapter then work with the latest status. The scan is linear for each new row, which is fine for the matches one person organizes. I compare the ids through String.valueOf, so the lookup does not depend on their declared type.

The ending steps appear twice today, in onResponse and in onFailure, with nearly the same lines. Since both now have to clear currentRequest and take hasMore into account, I gather them in finishLoading. The result passed to stopRefresh stays as it is: false for a missing body or a network failure, and true for any answer with a body, even one whose code is not 1. The empty and network-error messages remain in their own branches after it.

Nothing outside the paging has to move. The request still carries a page and the user id, and the first one is still page 1, because the initial refresh names it directly. The launch screens read rebackData through the static instance, and neither member changes. The test that opens this activity and looks up its list should find the same view.

Tests should pin the orderings, with a fake service whose answers can be released by hand. A failed refresh after three pages must be followed by a request for page 4. A load-more answer released after a refresh has started must leave the rows untouched, and so must its failure. A load-more pulled during a refresh must send nothing and still end the footer. An empty page must disable load-more without moving the page, and a page repeating one publishId must leave a single row holding the newer data.

@@ -1,9 +1,11 @@
 /*
  * Lists the matches the current user has organized, loaded page by page into an XListView with
- * pull-to-refresh and load-more. The refresh and load-more listeners set page and a busy flag
- * before calling initData. initData sends the page and SportsApplication.userId as JSON through
- * Retrofit. Its callback replaces or appends launchList, steps page back when a load-more fails,
- * clears the flags and ends the list's loading state. The EmptyView shows an empty or
+ * pull-to-refresh and load-more. The listeners tell initData which page to fetch and whether it
+ * is a refresh. initData sends that page and SportsApplication.userId as JSON through Retrofit.
+ * Only the newest request may change the list, and a refresh takes over from a running load-more.
+ * The callback replaces launchList or merges the new page into it, moves page only on success and
+ * ends the list's loading state. Load-more is switched off once a page comes back without rows,
+ * until the next successful refresh. The EmptyView shows an empty or
  * network-error message when no rows remain. A row opens its organizer detail screen unless its
  * check status is 1.
  */
@@ -34,6 +36,7 @@
 import com.wy.sport.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,17 +50,26 @@
     private MyLaunchAdapter adpter;
     private ArrayList<MyLaunchBean.MyLaunchResponse.DataBean> launchList = new ArrayList<>();
     /**
-     * This is the 1-based page sent to the server. Refresh resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page held in launchList, or 0 while the list is
+     * empty. Only a successful response changes it, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
     private String TAG = "ym";
     /**
-     * isRefresh and isLoadMore block overlapping requests of one kind. They also tell the response
-     * callback whether to replace launchList or append to it.
+     * isRefresh and isLoadMore say which of the list's loading indicators are running, and block a
+     * second pull of the same kind. What a response does to launchList depends on its own request,
+     * not on these flags.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * The newest request, or null when none is running. Answers to any other request are dropped.
+     */
+    private Call<MyLaunchBean.MyLaunchResponse> currentRequest;
+    /**
+     * Turns false when a load-more brings no rows, and true again with the next successful refresh.
+     */
+    private boolean hasMore = true;
     private EmptyView empty;
     /**
      * Set in onCreate, so code outside this class can reach the most recently created instance.
@@ -95,27 +107,22 @@
             @Override
             public void onRefresh() {
                 if (!isRefresh) {
-                    // page goes back to 1, and isRefresh is set before initData so the response
-                    // clears launchList instead of appending.
+                    // page keeps its value until the new rows are here, so it still fits the
+                    // listed rows if this refresh fails.
                     mLv.setFootState(0);
-                    page = 1;
                     isRefresh = true;
-                    initData();
+                    initData(1, true);
                 }
             }
 
             @Override
             public void onLoadMore() {
                 if (!isLoadMore) {
-                    // With rows, the next page is asked for; for example, 1 becomes 2. With no
-                    // rows, page 1 is fetched again.
-                    if (launchList.size() > 0)
-                        page++;
-                    else {
-                        page = 1;
-                    }
                     isLoadMore = true;
-                    initData();
+                    // A running refresh is about to replace the rows, so no page is asked for next
+                    // to it. Its response also ends the footer's loading state.
+                    if (!isRefresh)
+                        initData(page + 1, false);
                 }
             }
         });
@@ -141,57 +148,50 @@
         });
     }
 
-    private void initData() {
-        // page is read when the request is built, so the listeners must update it first.
-        String json = AppWorker.toJson(new MyLaunchBean(page, SportsApplication.userId));
+    /**
+     * Fetches one page. A refresh replaces the listed rows with it, a load-more merges it into
+     * them. Any request still running is given up.
+     */
+    private void initData(final int requestPage, final boolean refresh) {
+        if (currentRequest != null)
+            currentRequest.cancel();
+        String json = AppWorker.toJson(new MyLaunchBean(requestPage, SportsApplication.userId));
         Log.e(TAG, "initData: " + json);
 
-        Call<MyLaunchBean.MyLaunchResponse> request = RetrofitManager.getRetrofit().create(MyInfoService.class).getCompetitionList(json);
+        final Call<MyLaunchBean.MyLaunchResponse> request = RetrofitManager.getRetrofit().create(MyInfoService.class).getCompetitionList(json);
+        currentRequest = request;
         request.enqueue(new retrofit2.Callback<MyLaunchBean.MyLaunchResponse>() {
             @Override
             public void onResponse(Call<MyLaunchBean.MyLaunchResponse> call, Response<MyLaunchBean.MyLaunchResponse> response) {
+                // The answer may already have been on its way when a newer request took over.
+                if (request != currentRequest)
+                    return;
                 boolean isSuceess = true;
                 MyLaunchBean.MyLaunchResponse result = response.body();
-                // Retrofit gives a null body for non-2xx replies or an empty body. Only this case
-                // passes false to stopRefresh, and a pending load-more gives back its page number.
+                // Retrofit gives a null body for non-2xx replies or an empty body. Of all
+                // responses, only this case passes false to stopRefresh.
                 if (result == null) {
                     Toast.makeText(MyLaunchActivity.this, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onComplete: 返回数据为空");
-                    if (isLoadMore)
-                        page--;
                     isSuceess = false;
                 } else {
                     Log.e(TAG, "RetrofitNetManager onComplete:执行了 " + result.getCode());
                     // Code 1 means success. Any other code shows the response's name field as the
-                    // toast message and rolls back a load-more's page.
+                    // toast message and leaves the rows and page as they are.
                     if (result.getCode() == 1) {
-                        // Only a refresh clears the rows; a load-more appends the new page after
-                        // them.
-                        if (isRefresh)
-                            launchList.clear();
-                        if (result.getData() != null)
-                            launchList.addAll(result.getData());
+                        if (refresh)
+                            replaceRows(result.getData());
+                        else
+                            mergeRows(result.getData(), requestPage);
                         if (adpter != null)
                             adpter.notifyDataSetChanged();
 
                     } else {
                         Log.e(TAG, "onResponse: " + result.getName() + "code" + result.getCode() + "da" + result.getData());
                         Toast.makeText(MyLaunchActivity.this, "" + result.getName(), Toast.LENGTH_SHORT).show();
-                        if (isLoadMore)
-                            page--;
                     }
                 }
-                // Both flags are cleared so the next pull passes the guards in the listeners.
-                if (isRefresh) {
-                    mLv.stopRefresh(isSuceess);
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    mLv.stopLoadMore();
-                    isLoadMore = false;
-                }
-                mLv.setPullLoadEnable(launchList.size() > 0);
-                empty.setRefresh(false);
+                finishLoading(isSuceess);
                 // The empty message shows only when no rows remain after the response.
                 if (launchList.size() == 0) {
                     empty.onGetEmptyData(R.mipmap.empty_data4, "您尚未举办过赛事");
@@ -200,25 +200,80 @@
 
             @Override
             public void onFailure(Call<MyLaunchBean.MyLaunchResponse> call, Throwable t) {
+                // A cancelled request also ends here, and the newer one reports for itself.
+                if (request != currentRequest)
+                    return;
                 Log.e(TAG, "onFailure: 联网获取失败");
                 // No toast is shown on failure. With rows still listed, the only sign is the ended
                 // loading state; with none, the EmptyView shows a network error.
-                if (isRefresh) {
-                    mLv.stopRefresh(false);
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    mLv.stopLoadMore();
-                    isLoadMore = false;
-                    page--;
-                }
-                mLv.setPullLoadEnable(launchList.size() > 0);
-                empty.setRefresh(false);
+                finishLoading(false);
                 if (launchList.size() == 0) {
                     empty.onNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the first page in place of all listed rows and starts the paging over.
+     */
+    private void replaceRows(Collection<? extends MyLaunchBean.MyLaunchResponse.DataBean> rows) {
+        launchList.clear();
+        if (rows != null)
+            launchList.addAll(rows);
+        page = launchList.size() > 0 ? 1 : 0;
+        hasMore = true;
+    }
+
+    /**
+     * Adds a further page below the listed rows. A match that is already listed, because the
+     * server's rows moved between two requests, keeps its place and takes the newer data.
+     */
+    private void mergeRows(Collection<? extends MyLaunchBean.MyLaunchResponse.DataBean> rows, int requestPage) {
+        if (rows == null || rows.isEmpty()) {
+            // page stays on the last page that had rows.
+            hasMore = false;
+            Toast.makeText(this, "没有更多赛事了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (MyLaunchBean.MyLaunchResponse.DataBean row : rows) {
+            int index = findRow(row);
+            if (index >= 0)
+                launchList.set(index, row);
+            else
+                launchList.add(row);
+        }
+        page = requestPage;
+    }
+
+    /**
+     * Returns the launchList index of the row with the same publishId, or -1 if there is none.
+     */
+    private int findRow(MyLaunchBean.MyLaunchResponse.DataBean row) {
+        String publishId = String.valueOf(row.getPublishId());
+        for (int i = 0; i < launchList.size(); i++) {
+            if (publishId.equals(String.valueOf(launchList.get(i).getPublishId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the loading state after the newest request. Both flags are cleared, because a refresh
+     * also answers for a load-more that it replaced or held back.
+     */
+    private void finishLoading(boolean isSuceess) {
+        currentRequest = null;
+        if (isRefresh) {
+            mLv.stopRefresh(isSuceess);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            mLv.stopLoadMore();
+            isLoadMore = false;
+        }
+        mLv.setPullLoadEnable(hasMore && launchList.size() > 0);
+        empty.setRefresh(false);
     }
 
     private void initView() {
